Clicks on action banners are handled entirely inside the adapter: the entry's link opens a web page, otherwise its action goes out on the event bus. The screen hosting the banners has no way to see or handle a click itself, for example to treat one entry specially. It should be able to look at each click first and optionally take it over. Screens that don't opt in should behave exactly as they do now.

Each row's click handler is built in onBindViewHolder. After the ClickUtils.noClick() repeat-click guard, a non-empty jump link starts WebViewActivity with the "url" extra. Otherwise a non-empty action is posted as a BannerActionEvent on the default EventBus. The host fragment only creates the adapter with its activity and has no other say. The only way to react to a click outside the adapter is to subscribe to the bus, and that only works for entries without a link. There is no way to stop the default behaviour either.

I want an optional callback that the host registers on the adapter. It receives the clicked bean and its position and returns a boolean. True means the host consumed the click and the adapter does nothing more. False means the existing link-then-action logic runs as before. I prefer this to posting another bus event for every click. A bus event cannot veto the web page, and having every banner click broadcast app-wide would be noisier than a direct callback to the one screen that owns the adapter. A plain void listener would also be weaker, because it could only observe and never replace the default handling.

The callback is read from a field at click time, not captured during bind. That way a listener set after rows are already bound still takes effect, and setting it to null restores the default. The check sits after the noClick guard, so rapid repeat taps are filtered before the host sees them, just as they are for the default path. The position passed is the final int position from bind, the same position used to fetch the bean, so the two always match. The existing comment about link priority has to say that this ordering now applies only when no listener has consumed the click. The default is no listener, so the way the adapter is built today (new ActionBannerAdapter(mActivity)) keeps its current behaviour unchanged.

Take an entry with an empty jump link and action "sign_in". Under the present lines, a click posts BannerActionEvent("sign_in"). With no listener set, the new lines do the same. With a listener that returns false, the listener is called with that bean and its position, and the event is still posted. With a listener that returns true, nothing is posted. Now take an entry with a non-empty link and a listener that returns true. Today that opens WebViewActivity. With the consuming listener, no activity starts.

A test should check four things. With no listener, both default branches still fire. A listener returning true suppresses both the activity start and the bus post. A listener returning false gets the right bean and position and lets the default run. A second click inside the noClick window never reaches the listener.

@@ -33,8 +33,22 @@
 
 public class ActionBannerAdapter extends BaseRecyclerMoreAdapter<ActionEntryBean> {
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public ActionBannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host see a banner click before the default handling. Returning true consumes the
+     * click, so neither the web page is opened nor the action is posted.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(ActionEntryBean bean, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -54,8 +68,13 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.noClick()) return;
-                // The link takes priority: an entry with both a link and an action only opens the
-                // web page, and an entry with neither does nothing on click.
+                // A host listener sees the click first and may consume it.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bean, position)) {
+                    return;
+                }
+                // Otherwise the link takes priority: an entry with both a link and an action only
+                // opens the web page, and an entry with neither does nothing on click.
                 if(!TextUtils.isEmpty(bean.getJump_link())){
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", bean.getJump_link());
